The pay-by-route branch of the navigation handler fails with a ClassCastException whenever the argument map carries a non-text value, for example a numeric merchant id. Such values should be accepted and passed on to the payment route as text, so navigation does not crash on them.

For any index other than 19, 20 or 21, `invoke` treats its argument as a Map. It reads "paymentToken" and "merchantId" with a direct `(String)` cast and builds a `PayByMimeRelRoute` from the two values. A missing key gives null, which the route already accepts. Any other value type makes the cast throw. The inline comment even states that a value that is not a String fails the cast. A map whose merchant id is stored as an Integer or Long is a plausible shape for navigation arguments, yet it crashes the whole navigation action rather than producing a route.

I want the branch to convert such values to text. I considered calling `String.valueOf` inline, but that turns a null value into the literal "null" and would change what a missing key yields today. I also considered checking for specific numeric types, but that is narrower than needed. A small static helper that returns null for a missing or null value, returns a String unchanged, and otherwise uses `toString` keeps the current null behaviour and String behaviour exactly. It also keeps both reads in the default branch symmetrical. The helper sits beside the constructor so the switch stays short.

Take a map of {paymentToken=t1, merchantId=1042} where 1042 is an Integer. Today it throws ClassCastException at the merchantId cast. With the helper it yields PayByMimeRelRoute(t1, "1042"). A map of {paymentToken=t1} gives PayByMimeRelRoute(t1, null) both before and after. Cases 19 to 21 still cast and forward to the view model as before, and they still return Unit. ValueMatchPredicate invokes the handler and compares the result, so for maps with numeric values it now gets a route instead of an exception. That is the intended difference. For String-only maps it gets the same route as before.

The inline example comment in the default branch has to be rewritten, because it says non-String values fail. A test should cover four cases: a String-only map, a map with a numeric merchant id, a map with a missing key, and a map with an explicit null value, which must still give null rather than "null".

@@ -46,6 +46,18 @@
         this.$delegateIndex = delegateIndex;
     }
 
+    /**
+     * Reads one route argument from the map. A missing key or a null value gives null, a String is
+     * returned as is, and any other value, such as a numeric merchant id, is passed on as its toString.
+     */
+    private static String routeArgument(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Branches 19 to 21 return this shared Unit, so each of them yields a non-null result to
@@ -76,11 +88,12 @@
             default: {
                 // For any index other than 19, 20 or 21, p0 must be a Map.
                 Map map = (Map) p0;
-                // A missing key gives null, so the route can receive a null token or merchant, and
-                // a value that is not a String fails the cast. For example, {paymentToken=t1,
-                // merchantId=m1} yields PayByMimeRelRoute(t1, m1).
-                String paymentToken = (String) map.get("paymentToken");
-                String merchantId = (String) map.get("merchantId");
+                // A missing key or a null value gives null, so the route can receive a null token or
+                // merchant. A value of another type, such as a numeric merchant id, is passed on as its
+                // toString. For example, {paymentToken=t1, merchantId=1042} yields
+                // PayByMimeRelRoute(t1, 1042).
+                String paymentToken = routeArgument(map, "paymentToken");
+                String merchantId = routeArgument(map, "merchantId");
                 return new PayByMimeRelRoute(paymentToken, merchantId);
             }
         }
